The edit mode menu decides on every open whether to offer restoring the order, reordering and editing favorites, but nothing in the log says what it decided or why. If the restore entry is missing or appears unexpectedly, there is no way to tell which rule was responsible. The log should show which of these entries were offered, the reason behind the restore decision, which entry was picked, and the mode afterwards. It should also show how far a restore got after the server delete. Menu behaviour must stay exactly as it is.

The menu works out a single boolean, defaultOrder, from three separate situations, and only the boolean survives. An unmarked state gives true, a missing ranking gives false, and otherwise the stored order list is compared with the names built from the ranked sections. Once the branches are done, nobody can tell a false that comes from a missing ranking from a false that comes from a real difference in order. Those two call for quite different investigations, and the lines that know the answer say nothing about it.

The cause is simply that the reason is known only inside each branch. I could log there directly, but that gives three or four separate calls with slightly different wording, and a later branch could easily be left silent. I prefer to set a string, orderReason, next to each assignment of defaultOrder and write it out once. Since it is declared without an initial value, the compiler insists that every branch sets it before it is read, so a new branch cannot forget to explain itself.

Take a marked state whose stored order is [B, A] while the ranking yields [A, B]. Today equals returns false, defaultOrder is false, and nothing is recorded at that point. With the change, defaultOrder is still false and the log reads "Default order is false because the stored order [B, A] differs from the ranked order [A, B]." Someone looking at that sees at once which sections moved, without having to reproduce the state on a device.

The opposite case is an unmarked state. Today defaultOrder becomes true with no trace. Afterwards it is still true, and the message is "Default order is true because the state is unmarked." A missing ranking gives false with "there is no ranking to compare with" as its reason. That last one matters most to me, because it offers a restore although no comparison has taken place, and from the outside it looks just like a genuine mismatch.

The visibility message reads the flags back from the menu items through isVisible instead of repeating the conditions that set them. If I recomputed activity.mode != LaunchMode.REORDERING inside the message, the log could drift away from the menu the next time somebody adjusts a condition. Reading the items means the message reports what the menu really holds. It is written while the menu is being put together, before the popup is shown, so I word it as the menu being built and not as something the user has already seen.

On a click I want the chosen entry named before any work starts. If one of the calls that follow throws, the log still says what the user asked for and which mode was active then. The item title would be the obvious name, but it is probably translated, and that makes logs from different devices hard to search. The resource ids are numbers that mean little to a reader. A small mapping from the known ids to fixed English names avoids both problems, and an id that it does not know is still reported by number.

That mapping must not claim that an unknown id is unhandled, because it could fall behind the actual chain of branches. So the statement that nothing is done belongs in a final else on the chain itself, which is the only place where it is certain. An unfamiliar entry with id 42 therefore gives "Chosen: entry with id 42" followed by the current mode, and then "No action for entry with id 42." Today such an entry reaches the end of the chain without a word.

The restore sequence deletes the server copy, clears local state and then notifies the repository. As those calls stand, a failure between them does not show which one was the last to finish. I put a message after each of the three, so the last one in the log marks the last step that returned. I word the first as the delete call having returned, not as the ordering being gone from the server, because the delete may well finish its work in the background and I would have to check that before promising more. These messages go under the personalization service class and tag, since they describe that service's work, while the menu's own messages share one helper with a tag of their own.

After the chain I record activity.mode once, for all entries. The alternative is a line in each mode branch, but a single read at the end also covers restore and reload, where an unexpected change of mode would be just as interesting. For a user who picks reordering, the mode in the first message and the one in the last should differ; if they are the same, the mode was not taken over, and that is visible straight away.

I see little risk in the cost or in side effects. The messages are built only when the menu is opened or an entry is picked, which is at the pace of a finger, so there is no need for a level check. The values are joined with plain string concatenation, which copes with a null mode. LaunchPadActivity attaches the listener to its more options view with the one-argument constructor, and that stays valid because the change touches neither the constructor nor the signature of any public member. The click handler's return value and the order of the three restore calls also stay as they are.

A test should pin down the decision first: an unmarked state, a missing ranking, an equal order and a different order should each give the same restore visibility as now, and each its own reason text. It should also check that the restore calls still run as delete, clear, notify, with a message after each, and that an unknown item id leads to the no-action message. If the logger cannot be observed in tests, the visibility and the call order are the parts worth holding on to.

@@ -45,11 +45,15 @@
         popup.inflate(R.menu.edit_mode_menu);
         PersonalizationService ps = activity.sectionManager.sectionProvider;
         boolean defaultOrder;
+        // Names the rule that settled defaultOrder. It is used for the log only.
+        String orderReason;
         // An unmarked state counts as default order, so the restore entry stays hidden.
         if (ps.state.isUnmarked()) {
             defaultOrder = true;
+            orderReason = "the state is unmarked";
         } else if (ps.ranking == null) {
             defaultOrder = false;
+            orderReason = "there is no ranking to compare with";
         } else {
             // compare the stored order with the sections sorted by the order index
             ArrayList sectionsItems = new ArrayList<>(((ListenerRepository) ps.repository).currentItems);
@@ -60,6 +64,10 @@
             // Default only when the stored order list equals the names built from the ranked
             // sections.
             defaultOrder = ps.state.markerState.orderList.equals(names);
+            orderReason = defaultOrder
+                    ? "the stored order matches the ranked order " + names
+                    : "the stored order " + ps.state.markerState.orderList
+                            + " differs from the ranked order " + names;
         }
         MenuItem restoreItem = popup.getMenu().findItem(R.id.restore_order);
         restoreItem.setVisible(!defaultOrder);
@@ -67,9 +75,17 @@
         reorderItem.setVisible(activity.mode != LaunchMode.REORDERING);
         MenuItem favoritesItem = popup.getMenu().findItem(R.id.enableEditFavorites);
         favoritesItem.setVisible(activity.mode != LaunchMode.MOVE_OUTSIDE);
+        // The flags are read back from the items, so the log reports what the menu really holds.
+        logMenu("Menu built in mode " + activity.mode
+                + ": restore order " + describeVisibility(restoreItem)
+                + ", reordering " + describeVisibility(reorderItem)
+                + ", favorites " + describeVisibility(favoritesItem) + ".");
+        logMenu("Default order is " + defaultOrder + " because " + orderReason + ".");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Logged before any work, so the choice is on record even if an action fails.
+                logMenu("Chosen: " + describeEntry(item.getItemId()) + ", mode is " + activity.mode + ".");
                 // Both mode entries set the mode, apply it and hide quick actions; the favorites
                 // entry first refreshes the favorites empty state and shows the favorites area.
                 if (item.getItemId() == R.id.enableReordering) {
@@ -91,11 +107,22 @@
                     // The server ordering is deleted before local state is cleared, and the
                     // repository is notified last so it sees the cleared order.
                     server.syncer.delete("launchercustomizationinfo");
+                    // Each step is logged once it has returned; the last message marks how far
+                    // the restore got.
+                    LauncherLog.logInfoTagged(PersonalizationService.class, "Personalization Service",
+                            "Server delete call returned.");
                     service.clearLocalState();
+                    LauncherLog.logInfoTagged(PersonalizationService.class, "Personalization Service",
+                            "Local state cleared.");
                     service.notifyRepository();
+                    LauncherLog.logInfoTagged(PersonalizationService.class, "Personalization Service",
+                            "Repository notified.");
                 } else if (item.getItemId() == R.id.reload) {
                     activity.sectionManager.loadWebApps(true);
+                } else {
+                    logMenu("No action for " + describeEntry(item.getItemId()) + ".");
                 }
+                logMenu("Mode after the choice: " + activity.mode + ".");
 
                 // Returns false for every entry, handled or not.
                 return false;
@@ -103,4 +130,31 @@
         });
         popup.show();
     }
+
+    /**
+     * Names a menu entry for the log, independent of the language of its title.
+     */
+    private static String describeEntry(int itemId) {
+        if (itemId == R.id.enableReordering) {
+            return "enable reordering";
+        } else if (itemId == R.id.enableEditFavorites) {
+            return "edit favorites";
+        } else if (itemId == R.id.restore_order) {
+            return "restore order";
+        } else if (itemId == R.id.reload) {
+            return "reload";
+        }
+        return "entry with id " + itemId;
+    }
+
+    private static String describeVisibility(MenuItem item) {
+        return item.isVisible() ? "shown" : "hidden";
+    }
+
+    /**
+     * Logs a message about the menu itself. The restore steps use the personalization tag.
+     */
+    private static void logMenu(String message) {
+        LauncherLog.logInfoTagged(EditModeMenuListener.class, "Edit Mode Menu", message);
+    }
 }
